The cursor-reading helpers in MediaTools each end a query the same awkward way. They call close() separately in every branch of a nested if/else, and the thumbnail readers close it in three branches. The counting helpers also call moveToFirst() only to then read getCount(). This makes simple lookups hard to follow and easy to break when a branch is added. A cursor is also never closed if reading a column throws. Every query in the file should release its cursor in exactly one place, even on failure. Counts should be read directly. Results must not change.

Every method in this class that queries a content provider follows one shape. It runs the query, checks the cursor for null, then branches on moveToFirst(). Inside each branch it reads what it needs and calls close() itself. getPhotoPath, getStatus, getPhotosVideosNotYetUploadedCount, getPhotoCount and getVideoCount all have an if/else whose two arms differ only in the read. Both arms end with the same cursor.close() or c.close(). getThumbnail and getScreen go further, with three nested branches and a close() in each. The intent is clear enough: close the cursor on every path. But the code says it by repeating itself rather than stating it once.

The repetition causes two problems. First, it is fragile. Anyone adding a branch, or an early exit inside an existing one, must remember another close() in the right spot, and nothing in the structure points that out. Second, the repeated closes only cover normal completion. If getString(0), getInt(0) or getBlob(0) throws, for example on a column type mismatch or an oversized blob, control leaves the method before any close() runs and the cursor stays open. The method's own exception behaviour is fine to keep, but the cursor should be released either way.

The standard idiom for "do this, then always release" is try/finally. I check for null, enter a try, do the read, and put a single close() in finally. I considered try-with-resources, since Cursor is Closeable on newer platform levels. I am not relying on it because I do not know the minimum API level this module targets, and the file uses explicit finally blocks elsewhere already. createThumbnailBitmap closes its InputStream in a finally, so try/finally matches the file's own style and needs no new imports.

The second awkward idiom is in the counting helpers. getPhotosVideosNotYetUploadedCount, getPhotoCount, getVideoCount and getPhotosVideosModifiedCount all do the same thing: if moveToFirst() succeeds they read getCount(), otherwise they leave the count at 0. getCount() does not depend on cursor position. It already returns the number of rows, and for an empty cursor that number is 0. The moveToFirst() guard adds nothing except a needless positioning step. Reading getCount() directly inside the try says what the code means: the count is the number of matching rows.

I want to be sure the values stay the same. Take getPhotoCount on a device whose image table returns no rows. Today moveToFirst() returns false, the else arm closes the cursor, and photoCount stays 0. With the new shape, getCount() returns 0, photoCount becomes 0, and finally closes the cursor. Now take getPhotosVideosNotYetUploadedCount when the query matches three rows. Today moveToFirst() is true, photoVideoCount becomes 3, and the cursor is closed in that arm. Afterwards getCount() gives 3 directly and finally closes the cursor. The same holds for the two queries in getPhotosVideosModifiedCount. The video count is assigned and the photo count is added with +=, so the sum is unchanged whether either cursor is empty or not.

getPhotoPath and getStatus still need moveToFirst(), because they read a column value and not a count. There I keep the if (moveToFirst()) check inside the try and drop only the duplicated close. When no row matches, photoPath stays null and status stays -1, exactly as the existing comment in getStatus says. The comment in getPhotoPath about taking the first row of several thumbnails also stays true, since the read still happens right after moveToFirst().

getThumbnail and getScreen need more care. Their comments state that the cursor is closed before decoding, and that rule is worth keeping. BitmapFactory.decodeByteArray can be slow on a large blob, and there is no reason to hold the cursor open during it. So I do not put the decode inside the try. I declare the byte array before the null check, fill it inside the try only when moveToFirst() succeeds and the column is not null, and close in finally. Then, outside and after the cursor block, I decode only if the array is non-null. The nested checks for moveToFirst() and isNull(0) collapse into one condition joined with &&. Because && short-circuits, isNull(0) is never asked of a cursor that failed to move to a row.

The results of the thumbnail readers are unchanged in every case the comment lists. If the row is missing, moveToFirst() fails, the array stays null, and the result is null. If the column is null, isNull(0) is true, the array stays null, and the result is null. If the bytes do not decode, decodeByteArray returns null, which becomes the result. For a normal row the blob is read, the cursor is closed, and the bitmap is decoded, in that order as before. The comment in getThumbnail still describes this accurately, and so does the "Same rules" comment in getScreen.

These two methods share their old text exactly, so I must make sure each change lands in the right method. The comment above each cursor block differs, and that marks which is which. I keep those comments as they are.

The leftover comments in the counting methods need a look. "// If elements have been found" and "//if some elements have been found" describe the moveToFirst() guard that is going away, so they would become false. "// Close the cursor" sits next to a close() that moves into finally. I drop them, and where something helps I put a short comment stating that an empty cursor counts as zero. The larger explanatory comments, such as the one about which medias are selected in getPhotosVideosNotYetUploadedCount and the ones about comparing against the last sync time in getPhotosVideosModifiedCount, still describe the queries correctly and stay.

Nothing public changes. Method names, parameters, return types and the checked exceptions each one declares stay identical. None of the query projections, selections or selection arguments are touched, so no provider sees a different request. The other activities call getLastBackupDate and convertToFileType, and neither method is affected. cleanMedia, the update methods and the conversion helpers do not hold cursors and are left alone. createThumbnailBitmap already uses finally for its streams.

For tests, I would pin down behaviour at the boundary each method cares about, using a fake ContentResolver or a MatrixCursor-backed provider. The counting methods should return 0 for an empty cursor and the row count for a non-empty one. getPhotosVideosModifiedCount should return the sum when both tables have matches and the single count when one is empty. getStatus should return -1 for a missing row and the stored value otherwise. getPhotoPath should return null for a missing row and the first row's value when several exist. getThumbnail and getScreen should return null for a missing row and for a null column, and a bitmap for valid bytes.

Each of these tests should also assert that the cursor reports isClosed() after the call. One more test should make the column read throw and check that the cursor still ends up closed. That is the one behaviour the new shape adds over the old.

A null cursor from the resolver is still handled exactly as before. The null check stays outside the try, so the method returns its default value without touching anything.

@@ -49,10 +49,11 @@
 									   null);
 			// If several thumbnails exist for the image, the first row returned is used.
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					photoPath = cursor.getString(0);
-					cursor.close();
-				} else {
+				try {
+					if (cursor.moveToFirst()) {
+						photoPath = cursor.getString(0);
+					}
+				} finally {
 					cursor.close();
 				}
 			}
@@ -67,10 +68,11 @@
 			c = a_Context.getContentResolver().query(ContentUris.withAppendedId(MediaTables.Files.CONTENT_URI, a_Id),
 												 new String[]{"_status"}, null, null, null);
 			if (c != null) {
-				if (c.moveToFirst()) {
-					status = c.getInt(0);
-					c.close();
-				} else {
+				try {
+					if (c.moveToFirst()) {
+						status = c.getInt(0);
+					}
+				} finally {
 					c.close();
 				}
 			}
@@ -126,12 +128,10 @@
 									            null,
 									            null);
 			if (cursor != null) {
-				// If elements have been found
-				if (cursor.moveToFirst()) {
+				try {
+					// Every matching row counts; an empty cursor gives 0
 					photoVideoCount = cursor.getCount();
-					// Close the cursor
-					cursor.close();
-				} else {
+				} finally {
 					cursor.close();
 				}
 			}
@@ -180,11 +180,11 @@
 									   new String[]{Long.toString(mostRecentModificationVideo)},
 									   null);
 			if (cursor != null) {
-				//if some elements have been found
-				if (cursor.moveToFirst()) {
+				try {
 					photoVideosCount = cursor.getCount();
-				}
-				cursor.close();
+				} finally {
+					cursor.close();
+				}
 			}
 
 			// Retrieve the count of the photos that were
@@ -195,11 +195,11 @@
 									   new String[]{Long.toString(mostRecentModificationPhoto)},
 									   null);
 			if (cursor != null) {
-				//if some elements have been found
-				if (cursor.moveToFirst()) {
+				try {
 					photoVideosCount += cursor.getCount();
-				}
-				cursor.close();
+				} finally {
+					cursor.close();
+				}
 			}
 
 			return photoVideosCount;
@@ -249,11 +249,10 @@
 								   null);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+			try {
+				// An empty cursor gives 0
 				photoCount = cursor.getCount();
-				// Close the cursor
-				cursor.close();
-			} else {
+			} finally {
 				cursor.close();
 			}
 		}
@@ -278,11 +277,10 @@
 										   null,
 										   null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+				try {
+					// An empty cursor gives 0
 					videoCount = cursor.getCount();
-					// Close the cursor
-					cursor.close();
-				} else {
+				} finally {
 					cursor.close();
 				}
 			}
@@ -311,21 +309,19 @@
 
 		// The cursor is closed before decoding. The result is null for a missing row, a null
 		// column or bytes BitmapFactory cannot decode.
+		byte[] data = null;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				if (!c.isNull(0)) {
-					final byte[] data = c.getBlob(0);
-					c.close();
-
-					if (null != data) {
-						thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-					}
-				   } else {
-					   c.close();
-				   }
-			} else {
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					data = c.getBlob(0);
+				}
+			} finally {
 				c.close();
 			}
+		}
+
+		if (null != data) {
+			thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
 		return thumbnail;
@@ -343,21 +339,19 @@
 												 null, null, null);
 
 		// Same rules as getThumbnail, but reads the _screen column.
+		byte[] data = null;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				if (!c.isNull(0)) {
-					final byte[] data = c.getBlob(0);
-					c.close();
-
-					if (null != data) {
-						thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-					}
-				   } else {
-					   c.close();
-				   }
-			} else {
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					data = c.getBlob(0);
+				}
+			} finally {
 				c.close();
 			}
+		}
+
+		if (null != data) {
+			thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
 		return thumbnail;
